Room, its button settings and its quick-gift entry repeat the "is it null" marker by hand for every nullable field when they go through a Parcel, and the code that reads them back spells the same check in two different styles. The reads also depend on the constructor's parameter order, so swapping two fields of the same type would silently mix up values. Please make the null handling uniform on both sides, and make it clear which field each read fills. The parcelled layout and the public API must stay exactly as they are.

A nullable field in this file travels as an int flag, 1 followed by the value or 0 alone. That rule is simple, but nothing owns it. Room writes it out for role, user, category, messages, config, share, wheel, buttons and can_resume, and ButtonConfig does the same for min_gift, first_pay and pk. That makes twelve copies on the writing side and twelve matching checks on the reading side.

The copies already differ. Most reads use a plain if on parcel.readInt(), while messages, buttons, can_resume, first_pay and pk go through parcel.readInt().let with an inner if. Both forms give the same answer, but a maintainer has to confirm that each time. A Parcel carries no field names, so one wrong or missing int moves every later read, and the failure shows up far from its cause.

The share field shows how a copy can go subtly wrong. Its block writes the flag 1 and then calls share?.writeToParcel, which reads the var a second time instead of using it. If share is set to null between the two reads, the safe call yields null, the elvis branch also runs, and the stream holds 1 and then 0. The reader takes the 1 as a promise that a ShareObject follows. This needs another thread at an unlucky moment, so I treat it as a narrow weakness, but the shape of the code should not permit it at all.

The second problem is on the reading side. The arguments of the Room constructor call are positional, and the present comment admits that the reads line up only while the parameter order is kept. Three strings, fm, name and announcement, sit side by side, and so do three ints, max_seat, max_call and favorite. The compiler cannot notice if two of them trade places.

For the first problem I want one writer and one reader that own the flag. writeFramed takes the nullable value and a lambda, and writes 1 and runs the lambda, or writes 0. readFramed reads the flag and either runs its lambda or returns null. Every nullable field that has a flag today goes through this pair, in ButtonConfig as well as in Room, because leaving a few by hand would keep the question of which style is right.

Passing the value as an argument also settles the share case. The property is evaluated once, before the flag is written, and the lambda receives that same reference. The flag and the payload therefore cannot disagree about null. The same holds for the other var properties, such as user, config and messages.

For the second problem I use named arguments in all three createFromParcel calls. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of reads stays the one written there, whatever order the constructor declares. Suppose the stream holds 5 and then 8 where max_seat and max_call are read. If someone swapped those two parameters, the positional call would put 5 into max_call and 8 into max_seat without any complaint. With names, 5 still reaches max_seat and 8 still reaches max_call.

The layout must not move. RoomNext calls next?.writeToParcel(dest, flags), and next is probably a Room, so these ints are likely embedded in a larger parcel as well. For a role of 3, the present lines write 1 and 3, and writeFramed writes 1 and 3. For a null role both write a single 0. A can_resume of false gives 1 and 0 under both versions, and null gives 0, so false and null remain distinct.

A nested example exercises more of it. Take buttons with a null min_gift, first_pay set to false and a null pk. Today the stream holds 1 for buttons, 0 for min_gift, 1 and 0 for first_pay, and 0 for pk. The new lines produce the same five ints in the same order, and reading them gives null, false and null again.

Messages need a little more care, because their payload is itself a sequence. The flag comes first, then the count, then the entries, so the lambda for messages keeps writing the size and looping. Two messages still give 1, 2 and the two entries. An empty list still gives 1 and 0 and comes back as an empty list, while a null list gives 0 and comes back as null. On the reading side the count is read inside the lambda, so it is consumed only when the flag is set.

The cover string is the one nullable field that has no flag. It is written with writeString and read with readString, which carry null on their own. Framing it for the sake of symmetry would add an int to the stream, so it stays bare. The header comment currently says that nullable fields are framed, without mentioning this, so I want it to state the exception. The comments above the constructor calls must change too, since they explain a dependence on positional arguments that no longer exists.

I considered the platform's writeParcelable for the nested objects, but it also records the class name, so the stream would change. Generating the whole implementation would probably change the layout as well, and it would need a build plugin that I would first have to check for. Mending only the share block would be the smallest step, yet it would leave the repetition that allowed the slip. Two small functions remove the cause and keep every int where it is.

Both functions can be private to the file, so nothing new becomes visible to the rest of the program. Making them inline means the lambdas cost no allocation, which is fitting for code that runs once per field. I bound the type parameter of writeFramed to Any, because the lambda should only ever see a real value. I leave readFramed unbounded, since a nested CREATOR might declare a nullable result, and the call should compile in that case too. The lambdas call the same writeToParcel and CREATOR members as today, so the nested types need no change.

A test should round-trip one Room with every nullable field set and one with all of them null, and compare the fields one by one, so that a mixed-up pair is caught. It should give fm, name and announcement different values, and do the same for max_seat, max_call and favorite. It should also cover can_resume as true, false and null, and messages as null, empty and two entries long. Finally, it should check that the read position after createFromParcel equals the position after writing, because that catches a stray or missing flag even when the last fields happen to look right.

@@ -3,13 +3,36 @@
  * lets all three be passed through Android Parcels. Each writeToParcel emits fields in a fixed
  * order, and the matching CREATOR reads them back in that same order, so any field change must be
  * made on both sides together. Nullable fields are framed by a leading int flag: 1 followed by the
- * value, or 0 alone. Non-null fields are written bare. Nested types such as User, RoomSession and
+ * value, or 0 alone; writeFramed and readFramed hold that rule for the whole file. The nullable
+ * cover string is the exception: it is written bare, because a Parcel string carries null by itself.
+ * Non-null fields are written bare too. Nested types such as User, RoomSession and
  * MessageEntity write and read themselves through their own writeToParcel and CREATOR.
  */
 package com.quadabex.fellow.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable value behind its flag: 1 and then whatever write emits, or 0 alone. The value
+ * is an argument, so a var property is read only once and the flag always agrees with what follows.
+ */
+private inline fun <T : Any> Parcel.writeFramed(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writeFramed: consumes the flag, then runs read only when a value follows. Any
+ * non-zero flag counts as present.
+ */
+private inline fun <T> Parcel.readFramed(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class Room(
     var id: String = "",
@@ -83,19 +106,10 @@
         // them back with !!.
         parcel.writeString(id)
         // Flag framing: role 3 is written as 1, 3, while a null role writes only 0.
-        role?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeFramed(role) { parcel.writeInt(it) }
         parcel.writeString(cover)
-        user?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        category?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeFramed(user) { it.writeToParcel(parcel, flags) }
+        parcel.writeFramed(category) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(join_count)
         parcel.writeString(fm)
         parcel.writeString(name)
@@ -108,35 +122,19 @@
         session.writeToParcel(parcel, flags)
         // Messages are framed as flag, count, then each entry: two messages write 1, 2, msg, msg;
         // null writes 0; an empty list writes 1, 0 and reads back as an empty list, not null.
-        messages?.let { list ->
-            parcel.writeInt(1)
+        parcel.writeFramed(messages) { list ->
             parcel.writeInt(list.size)
             list.forEach { message ->
                 message.writeToParcel(parcel, flags)
             }
-        } ?: parcel.writeInt(0)
-        config?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        share?.let {
-            parcel.writeInt(1)
-            share?.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        wheel?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        buttons?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeFramed(config) { it.writeToParcel(parcel, flags) }
+        parcel.writeFramed(share) { it.writeToParcel(parcel, flags) }
+        parcel.writeFramed(wheel) { parcel.writeInt(it) }
+        parcel.writeFramed(buttons) { it.writeToParcel(parcel, flags) }
         // A nullable Boolean takes up to two ints: null writes 0, true writes 1, 1 and false
         // writes 1, 0.
-        can_resume?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeFramed(can_resume) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -162,8 +160,8 @@
          */
         companion object CREATOR : Parcelable.Creator<MinGift> {
             override fun createFromParcel(parcel: Parcel) = MinGift(
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                gift_id = parcel.readString()!!,
+                is_send = parcel.readInt() != 0
             )
 
             override fun newArray(size: Int) = arrayOfNulls<MinGift>(size)
@@ -184,37 +182,21 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            min_gift?.let {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: parcel.writeInt(0)
-            first_pay?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: parcel.writeInt(0)
-            pk?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeFramed(min_gift) { it.writeToParcel(parcel, flags) }
+            parcel.writeFramed(first_pay) { parcel.writeInt(if (it) 1 else 0) }
+            parcel.writeFramed(pk) { parcel.writeInt(if (it) 1 else 0) }
         }
 
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ButtonConfig> {
                 override fun createFromParcel(parcel: Parcel): ButtonConfig {
-                    // Arguments are evaluated left to right, so each let reads its flag first and
-                    // then reads the value only when the flag is non-zero, matching the write
-                    // order.
+                    // Named arguments are evaluated in the order written here, which must match
+                    // the order in writeToParcel.
                     return ButtonConfig(
-                        if (parcel.readInt() != 0) MinGift.CREATOR.createFromParcel(parcel) else null,
-                        parcel.readInt().let {
-                            if (it != 0) parcel.readInt() != 0
-                            else null
-                        },
-                        parcel.readInt().let {
-                            if (it != 0) parcel.readInt() != 0
-                            else null
-                        },
+                        min_gift = parcel.readFramed { MinGift.CREATOR.createFromParcel(parcel) },
+                        first_pay = parcel.readFramed { parcel.readInt() != 0 },
+                        pk = parcel.readFramed { parcel.readInt() != 0 },
                     )
                 }
 
@@ -228,47 +210,40 @@
 
     companion object CREATOR : Parcelable.Creator<Room> {
         /**
-         * The arguments are positional and evaluated left to right, so the reads line up with
-         * writeToParcel only while the Room constructor keeps this parameter order.
+         * The arguments are named and evaluated in the order written here, so this order must match
+         * writeToParcel. The parameter order of the Room constructor has no influence on the reads.
          */
         override fun createFromParcel(parcel: Parcel) = Room(
-            parcel.readString()!!,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) RoomCategory.CREATOR.createFromParcel(parcel) else null,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,//notice_fans
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            RoomSession.CREATOR.createFromParcel(parcel),
-            parcel.readInt().let {
+            id = parcel.readString()!!,
+            role = parcel.readFramed { parcel.readInt() },
+            cover = parcel.readString(),
+            user = parcel.readFramed { User.CREATOR.createFromParcel(parcel) },
+            category = parcel.readFramed { RoomCategory.CREATOR.createFromParcel(parcel) },
+            join_count = parcel.readInt(),
+            fm = parcel.readString()!!,
+            name = parcel.readString()!!,
+            announcement = parcel.readString()!!,
+            notice_fans = parcel.readInt() != 0,
+            max_seat = parcel.readInt(),
+            max_call = parcel.readInt(),
+            favorite = parcel.readInt(),
+            session = RoomSession.CREATOR.createFromParcel(parcel),
+            messages = parcel.readFramed {
                 // Repeats the read a count of times, so a missing count int would misread every
                 // message after it.
-                if (it != 0) {
-                    // 标记位之后是消息数量
-                    val size = parcel.readInt()
-                    val list = mutableListOf<MessageEntity>()
-                    repeat(size) {
-                        list.add(MessageEntity.CREATOR.createFromParcel(parcel))
-                    }
-                    list
-                } else null
+                // 标记位之后是消息数量
+                val size = parcel.readInt()
+                val list = mutableListOf<MessageEntity>()
+                repeat(size) {
+                    list.add(MessageEntity.CREATOR.createFromParcel(parcel))
+                }
+                list
             },
-            if (parcel.readInt() != 0) RoomConfig.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) ShareObject.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            parcel.readInt().let {
-                if (it != 0) ButtonConfig.CREATOR.createFromParcel(parcel) else null
-            },
-            parcel.readInt().let {
-                if (it != 0) parcel.readInt() != 0
-                else null
-            },
+            config = parcel.readFramed { RoomConfig.CREATOR.createFromParcel(parcel) },
+            share = parcel.readFramed { ShareObject.CREATOR.createFromParcel(parcel) },
+            wheel = parcel.readFramed { parcel.readInt() },
+            buttons = parcel.readFramed { ButtonConfig.CREATOR.createFromParcel(parcel) },
+            can_resume = parcel.readFramed { parcel.readInt() != 0 },
         )
 
         override fun newArray(size: Int) = arrayOfNulls<Room>(size)
